Tests can open MainActivity but have no way to model a user closing the app and starting it again, which is how persisted remaining time and registration would be checked. Every MainActivity a test opens also stays resumed after the test ends, even though the backend it talks to is already shut down. A test should be able to reopen the app, and the activities it opened should be closed when it finishes.

Today `openMain` builds MainActivity with `Robolectric.buildActivity(...).setup()`, waits until `userId_TV` shows text, and hands the controller back. Nothing else in the base class ever touches that controller again. `stopBackend` only resets `LocalVpnService.IsRunning`, closes the backend and clears the `ultraspeed.server` property. So the activity is still resumed when the backend disappears. Anything it has left running on its own threads keeps pointing at a dead URL. The class comment says the sandbox is shared between tests, so that state can leak into the next test in the same way the static fields already do.

The missing capability is closing an activity the way a user does and then opening the app fresh within the same test. Calling `openMain()` twice today gives two live MainActivity instances, and the first one is never paused or stopped. That is not what a restart looks like. What I want is a `reopenMain(controller)` that takes the old controller through pause, stop and destroy, runs the main looper once, and then goes through the normal `openMain` path. That path includes the wait for registration, so the new screen is in the same known state every other test starts from. The `User` statics are only reset in the `@Before` method, so nothing is cleared between the two openings. Whatever the app keeps across a restart is what the second activity sees.

To close the leftovers as well, `openMain` records each controller in a static list as soon as it is built. I record it before the registration wait, so a screen whose registration timed out is still closed. A shared `close` helper does the actual teardown. `stopBackend` drains the list with that helper before the backend is closed, so any `onDestroy` work still runs while the backend is reachable. I considered making each test close its own activities, but that would repeat the same lines in every subclass and would be skipped whenever an assertion fails early. The list is static because `openMain` is static, and it is emptied in `@After`, so it does not grow across tests in the sandbox.

There are edge cases. A test may have finished or destroyed the activity itself, so the helper checks `isDestroyed()` before driving the lifecycle and removes the controller from the list either way. The drain loop always takes the first element and never iterates while removing, which avoids a concurrent modification. The list and its element type are written with fully qualified `java.util` names, the same way `text` already spells out `android.app.Activity`, so no import lines change. Callers that only use `openMain().get()` keep getting the same resumed, registered activity.

Take a test that calls `openMain()`, earns time, and then wants to see the remaining time after a restart. Today it can only call `openMain()` again, which leaves the first instance resumed next to the second, and both stay resumed after `backend.close()`. With the helper, `reopenMain(c)` destroys `c`, the list holds only the new controller, and `@After` destroys that one before the backend closes. A test should pin down that after `reopenMain` the old controller's activity reports `isDestroyed()` and the new one shows a non-empty `userId_TV`.

@@ -58,6 +58,9 @@
 
     @After
     public void stopBackend() {
+        while (!opened.isEmpty()) {
+            close(opened.get(0));
+        }
         LocalVpnService.IsRunning = false;
         backend.close();
         System.clearProperty("ultraspeed.server");
@@ -83,12 +86,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every MainActivity a test opened; the ones still alive are closed when the test ends. */
+    private static final java.util.List<ActivityController<MainActivity>> opened = new java.util.ArrayList<>();
+
     /** MainActivity opened, with its device registered on the backend. */
     protected static ActivityController<MainActivity> openMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
         TextView userId = controller.get().findViewById(R.id.userId_TV);
         waitFor("registration", () -> userId.getText().length() > 0);
         return controller;
+    }
+
+    /** The user closes the app and starts it again; nothing the app kept is reset in between. */
+    protected static ActivityController<MainActivity> reopenMain(ActivityController<MainActivity> controller) {
+        close(controller);
+        return openMain();
+    }
+
+    /** Takes the activity through pause, stop and destroy, unless it is already destroyed. */
+    private static void close(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        opened.remove(controller);
     }
 
     /** Earns time the way a user does: a watched video's reward, then the user refresh it starts. */
